Syncing asbuilt photos and coordinates has to be put together from many separate data-access calls. Each caller must work out on its own what is waiting, which ids to move once the server answers, and in which order to drop local rows. A missed or misordered call leaves a pending coordinate update on a dead id, or loses a coordinate that was just saved. We want the data layer to report everything in asbuilt that waits for sync in one read, and to offer whole, safely ordered steps for settling uploaded photos and sent coordinates. Existing calls must keep working unchanged.

The interface offers the asbuilt side of the sync only as single moves. There is one call that moves coordinates from a local id to a server id, another that does the same for coordinate updates, separate saves for photos and coordinates, and separate deletes by id. Nothing in the interface says that some of these belong together, apart from a comment noting that `updateAsbuiltCoordinateUpdates` takes the same pair in the same order as `updateAsbuiltCoordinates`.

That leaves the knowledge with the callers. I know that the asbuilt sync worker deletes the coordinate update and the coordinate with the same `getIdQmsAsbuiltCoordinate()` value, and that a separate asbuilt sync service deletes a photo by its id. So there are at least two places that settle asbuilt rows, and each has to get its own part of the sequence right.

The sequence is easy to get wrong without any sign of it. Say a photo is stored locally as 7 and the server answers with 812. Today a caller that runs `updateAsbuiltCoordinates(7, 812)` and forgets the second call ends up with coordinates under 812 and pending coordinate updates still under 7. Everything compiles, and the leftover updates point at a photo id that is about to go. With `moveAsbuiltPhotoToServerId(7, 812)` both tables move together.

The first decision is where this belongs. I could put the steps in a worker or a helper class, but then the other sync path would have to find it, and the rule about which rows hang together is a rule about the stored data. The interface that declares those rows is the closest common point, and both sync paths already hold a `qmsDao`.

The second decision is the form. `QMSDao_Impl` implements this interface, so any new abstract method would stop that class from compiling until it gains a body. Default methods avoid this: they only call methods the interface already declares, the implementation stays as it is, and no new query is needed. They do require Java 8 language level in the module, which is probably set already but still has to be checked.

For an uploaded photo the order is save, move, delete. The server's row is stored first, so the coordinates never move to a photo that does not exist locally, and the local row goes last, so it never disappears while coordinates still refer to it. If the process dies after the save, the local photo is still there and probably still counts as offline, so the next run can pick it up again.

There is one trap in that order. If the server keeps the id, local and server id are equal, and deleting the local id would remove the row that was saved a moment earlier. With 812 and 812 the naive sequence saves 812 and then deletes 812. `replaceUploadedAsbuiltPhoto` therefore returns right after the save when the ids match, since there is nothing to move either.

Coordinates need the opposite order. Some of the sent coordinates are new and get a new id, while others are edits of coordinates the server already knows and keep theirs. Take sent ids 31 and 44, with the server answering with rows 31 and 903. Saving first and deleting afterwards would leave only 903, because the delete for 31 hits the fresh row. `replaceSyncedAsbuiltCoordinates` deletes 31 and 44 first and then saves, which leaves 31 and 903.

Within that delete, the pending update goes before the coordinate for each id. If the work stops between the two, a coordinate without its update remains, which is harmless compared with an update whose coordinate is missing. The same helper also serves deletions that the server has confirmed, where nothing is saved back, so I keep `deleteAsbuiltCoordinatesWithUpdates` as a method of its own.

The reading side is spread out too. `getLocallyDeletedCoordinates` and `getOfflineCoordinates` stand next to each other, but the pending photos and the coordinate updates come from further reads. I gather the five lists into one small read-only object with an `isEmpty` answer, so a caller can decide whether there is anything to do without knowing all five sources. A row that was made offline and then deleted offline might turn up in two of the lists, depending on how those reads filter. For that reason I offer no total, which could count such a row twice, while `isEmpty` is right either way.

The queue is a picture of one moment, and that matters for the order of work. Once photo 7 has become 812, coordinate objects read earlier still carry the old photo id in memory even though the tables have moved on. A caller has to upload photos first and read the queue again before it sends coordinates. I state this at the method, because it is the mistake the new object most invites.

None of these defaults opens a transaction. Observers of the asbuilt tables may briefly see the state between two steps, for instance the sent coordinates gone and the saved ones not yet in. Callers that mind can run the step inside a transaction of the database. An edit the user makes to a coordinate while it is being sent would also be dropped together with its pending update; deleting the update by coordinate id, as the sync worker does now, has the same limit, and solving it needs a version on the row, which is a different piece of work.

The entity getters stay out of the interface. The methods take ids as arguments, including the server id beside the uploaded photo, so the data contract does not depend on how the entities name their keys. The price is that the caller must pass an id that matches the photo it saves, which the comment spells out.

Tests can run against an in-memory database or a recording fake. They should pin that moving 7 to 812 touches both coordinates and coordinate updates, that replacing a photo with equal ids keeps the saved row, that sent ids 31 and 44 with saved rows 31 and 903 leave exactly 31 and 903, and that the update is deleted before its coordinate. For the queue, each of the five sources alone should make `isEmpty` false, and all five empty should make it true. Existing callers need no change, as every present signature stays.

@@ -6,6 +6,10 @@
  * list. Deletes are offered by id, by entity, by list of ids, or with no arguments. Only the
  * single-entity `saveQMSUpdate` and `saveExtraUpdate` return a long; every other save returns
  * nothing.
+ *
+ * The default methods add no queries of their own. They combine the calls above into the steps of
+ * an asbuilt sync: reading what is waiting, and settling photos and coordinates once the server
+ * has answered. They open no transaction; a caller that needs one has to provide it.
  */
 package com.caltetor.data.local.dao.projectone;
 
@@ -32,6 +36,7 @@
 import com.caltetor.data.local.entity.projectone.QmsSyncedItem;
 import com.caltetor.data.local.entity.projectone.SiteEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface QMSDao {
@@ -130,6 +135,15 @@
     void updateAsbuiltCoordinateUpdates(long localId, long serverId);
 
     /**
+     * Moves everything that refers to an asbuilt photo, its coordinates and their pending updates,
+     * from the local id to the server id. The photo row itself is not touched.
+     */
+    default void moveAsbuiltPhotoToServerId(long localId, long serverId) {
+        updateAsbuiltCoordinates(localId, serverId);
+        updateAsbuiltCoordinateUpdates(localId, serverId);
+    }
+
+    /**
      * Takes a `List<Long>`; the no-argument overload below is a separate method.
      */
     void deleteQMSUpdates(List<Long> ids);
@@ -153,6 +167,29 @@
     void saveAsbuiltPhoto(AsbuiltPhoto asbuiltPhoto);
 
     void saveAsbuiltPhotos(List<AsbuiltPhoto> asbuiltPhotos);
+
+    /**
+     * Settles an uploaded photo: stores the server's row, moves the coordinates over to it and
+     * then drops the local row. `serverId` must be the id that `uploaded` carries.
+     */
+    default void replaceUploadedAsbuiltPhoto(long localId, long serverId, AsbuiltPhoto uploaded) {
+        saveAsbuiltPhoto(uploaded);
+        if (localId == serverId) {
+            // The saved row is the local row; deleting it would lose the photo.
+            return;
+        }
+        moveAsbuiltPhotoToServerId(localId, serverId);
+        deleteAsbuiltPhoto(localId);
+    }
+
+    /**
+     * Settles sent coordinates: drops the local rows and their pending updates, then stores what
+     * the server returned. The delete comes first because an edited coordinate keeps its id.
+     */
+    default void replaceSyncedAsbuiltCoordinates(List<Long> sentIds, List<AsbuiltCoordinate> saved) {
+        deleteAsbuiltCoordinatesWithUpdates(sentIds);
+        saveAsbuiltCoordinates(saved);
+    }
 
     void deleteQmsPhotoUpdate(PhotoUpdate photoUpdate);
 
@@ -420,6 +457,17 @@
 
     void deleteAsbuiltCoordinate(long coordinates);
 
+    /**
+     * Deletes the coordinates with these ids together with their pending updates. Each update goes
+     * before its coordinate, so that no update is left without one.
+     */
+    default void deleteAsbuiltCoordinatesWithUpdates(List<Long> ids) {
+        for (long id : ids) {
+            deleteAsbuiltCoordinateUpdate(id);
+            deleteAsbuiltCoordinate(id);
+        }
+    }
+
     LiveData<AsbuiltCoordinate> getAsbuiltCoordinateLiveData(long id);
 
     List<AsbuiltPhoto> getLocallyDeletedAsbuiltPhotos();
@@ -445,6 +493,20 @@
     List<AsbuiltCoordinate> getLocallyDeletedCoordinates();
 
     List<AsbuiltCoordinate> getOfflineCoordinates();
+
+    /**
+     * Reads everything in asbuilt that waits for the server. The result does not follow later
+     * changes: upload the photos first, then read the queue again before sending coordinates, as
+     * the coordinates read earlier still carry the local photo ids.
+     */
+    default AsbuiltSyncQueue getAsbuiltSyncQueue() {
+        return new AsbuiltSyncQueue(
+                getOfflineAsbuiltPhotos(),
+                getLocallyDeletedAsbuiltPhotos(),
+                getOfflineCoordinates(),
+                getLocallyDeletedCoordinates(),
+                getAsbuiltCoordinateUpdates());
+    }
 
     List<AsbuiltPhoto> getOnlineAsbuiltPhotos();
 
@@ -477,4 +539,59 @@
      * `getQMSUpdates`.
      */
     List<QMSUpdateEntity> getPunchlistUpdates(long workFlowChecklistId);
+
+    /**
+     * The asbuilt rows that were waiting for the server when `getAsbuiltSyncQueue` was called. The
+     * lists are read-only. Each comes from its own read, so a row may be in more than one of them.
+     */
+    final class AsbuiltSyncQueue {
+        private final List<AsbuiltPhoto> photosToUpload;
+        private final List<AsbuiltPhoto> photosToDelete;
+        private final List<AsbuiltCoordinate> newCoordinates;
+        private final List<AsbuiltCoordinate> coordinatesToDelete;
+        private final List<AsbuiltCoordinateUpdate> coordinateUpdates;
+
+        private AsbuiltSyncQueue(List<AsbuiltPhoto> photosToUpload,
+                                 List<AsbuiltPhoto> photosToDelete,
+                                 List<AsbuiltCoordinate> newCoordinates,
+                                 List<AsbuiltCoordinate> coordinatesToDelete,
+                                 List<AsbuiltCoordinateUpdate> coordinateUpdates) {
+            this.photosToUpload = Collections.unmodifiableList(photosToUpload);
+            this.photosToDelete = Collections.unmodifiableList(photosToDelete);
+            this.newCoordinates = Collections.unmodifiableList(newCoordinates);
+            this.coordinatesToDelete = Collections.unmodifiableList(coordinatesToDelete);
+            this.coordinateUpdates = Collections.unmodifiableList(coordinateUpdates);
+        }
+
+        public List<AsbuiltPhoto> getPhotosToUpload() {
+            return photosToUpload;
+        }
+
+        public List<AsbuiltPhoto> getPhotosToDelete() {
+            return photosToDelete;
+        }
+
+        public List<AsbuiltCoordinate> getNewCoordinates() {
+            return newCoordinates;
+        }
+
+        public List<AsbuiltCoordinate> getCoordinatesToDelete() {
+            return coordinatesToDelete;
+        }
+
+        public List<AsbuiltCoordinateUpdate> getCoordinateUpdates() {
+            return coordinateUpdates;
+        }
+
+        /**
+         * True when no photo, coordinate or coordinate update was waiting.
+         */
+        public boolean isEmpty() {
+            return photosToUpload.isEmpty()
+                    && photosToDelete.isEmpty()
+                    && newCoordinates.isEmpty()
+                    && coordinatesToDelete.isEmpty()
+                    && coordinateUpdates.isEmpty();
+        }
+    }
 }
